The picture orientation lookup only handles a null URI and an empty result. If the provider refuses the query for lack of permission, or rejects the orientation column, the exception reaches the caller. If the cursor comes back without that column, reading it throws and the cursor is never closed. These failures should all give the usual -1 "unknown" result, and the cursor should always be closed.

Today getOrientationFromMediaStore returns -1 in two cases: when imageUri is null, and when the query gives a null cursor or one with no first row. It queries with a projection of just the orientation column. It then reads column 0 blindly and closes the cursor on each exit. Nothing is in a try block. A SecurityException from the content resolver, for example when the read grant for a shared image has lapsed, goes straight up to the caller. So does an IllegalArgumentException from a provider that does not know the orientation column. Also, if cursor.getInt(0) throws, the close call after it never runs and the cursor leaks.

The column-0 assumption is the quieter problem. Some providers probably drop projection columns they do not recognise and return whatever they support. A cursor from such a provider either has no column 0, and then getInt throws after moveToFirst succeeded, or it holds a different column in that slot. I want to look the column up by name with getColumnIndex and treat a missing column as "unknown", the same as an empty result.

I keep the existing contract: -1 means the orientation is not known, and no exception escapes for the failures a caller cannot act on. Throwing a descriptive exception instead would be more informative. But it would push every caller to wrap the call, and -1 is already the documented sentinel. I catch SecurityException and IllegalArgumentException only. Those are what a content query realistically raises for a refused or malformed request. A blanket catch of Exception would hide genuine programming errors. For each one I print the stack trace, as isNetWorkAvailabel already does in this class, so the cause stays visible during development. A finally block closes the cursor on every path, so the two separate close calls go away. I keep using getInt without a null check so that a row with a null orientation still gives what it gives today.

For example, take a content URI from a provider that answers the query with a one-row cursor that lacks the orientation column. Today moveToFirst is true, getInt(0) fails with an exception from the cursor, and the cursor stays open. After the change getColumnIndex returns -1, the method returns -1, and finally closes the cursor. For a media URI the app may no longer read, the query throws a SecurityException today. After the change the method returns -1. A normal MediaStore image whose orientation is 90 still returns 90, because getColumnIndex finds the column and getInt reads it.

The inline comment lists only the null URI and the empty result, and the javadoc lists no cases at all. I extend them to name the missing-column and refused-query cases and to say the cursor is always closed. A test should check that a stubbed resolver throwing SecurityException gives -1. It should also check that a cursor without the orientation column gives -1 and ends up closed.

@@ -63,20 +63,34 @@
 
     /*******
      * Filter the orientation of a picture
+     *
+     * @return the orientation, or -1 when the URI is null, the query yields no row, the result has
+     * no orientation column or the provider refuses the query
      */
     public static int getOrientationFromMediaStore(Context context, Uri imageUri) {
-        // Returns -1 for a null URI or when the query yields no row; the cursor is closed on both
-        // exit paths.
+        // Returns -1 for a null URI, an empty result, a missing orientation column or a rejected
+        // query; the cursor is closed on every exit path.
         if (imageUri == null) return -1;
         String[] projection = new String[]{MediaStore.Images.ImageColumns.ORIENTATION};
-        Cursor cursor = context.getContentResolver().query(imageUri, projection, null, null, null);
-        if (cursor != null && cursor.moveToFirst()) {
-            int orientation = cursor.getInt(0);
-            cursor.close();
-            return orientation;
-        }
-        if (cursor != null) cursor.close();
-        return -1;
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(imageUri, projection, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) return -1;
+            // Some providers drop projection columns they do not know, so look the column up.
+            int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+            if (column < 0) return -1;
+            return cursor.getInt(column);
+        } catch (SecurityException e) {
+            // No permission to read this URI, for example an expired grant.
+            e.printStackTrace();
+            return -1;
+        } catch (IllegalArgumentException e) {
+            // The provider rejects the orientation column or the URI itself.
+            e.printStackTrace();
+            return -1;
+        } finally {
+            if (cursor != null) cursor.close();
+        }
     }
 
     /**
